In a multiple-choice list filter that must always keep something selected, a row can be ticked but never unticked. A user who wants to replace the preselected row with another cannot, and every stray click sticks. Such a list should let selected rows be cleared freely as long as at least one remains, and refuse only the last. Re-initialising the selection should also land on the same default as opening the panel: today a negative default position other than -1 leaves an always-selected list empty. Single-choice clicks and lists without that requirement should behave as they do now.

The heart of the problem is one expression in onItemChildClick. For multiple choice the clicked item gets setSelected(alwaysSelect || !data.getSelected()). With alwaysSelect true, the right-hand side never matters, so the result is always true. The comment above it admits this: a click can only select, never clear. The flag is evidently meant to promise that the filter is never left empty, but here it is applied to each row separately, which is a much stronger and less useful promise.

Take three items A, B and C with multipleChoice and alwaysSelect on, where attach has preselected A because nothing was selected and no valid position was given. The user wants only B. Clicking B selects it, giving A and B. Clicking A evaluates true || false, which is true, so A stays. No click leads to B alone, and after a click on C all three are selected until something outside the click handler changes the flags.

With the rule I want, the same clicks work. Clicking B still gives A and B. Clicking A finds it selected, counts two selected items, and clears it, leaving B. Clicking B again finds it selected with a count of one, so nothing changes and B stays. The promise holds for the list as a whole, and each row is a normal toggle until it is the last one.

So the condition for clearing in multiple choice becomes: either alwaysSelect is off, or more than one item is selected. When alwaysSelect is off, the first half is true and the click is the plain toggle it is at present. Selecting an unselected row never needs the condition, so I branch on the current state first and only ask about clearing when the row is already selected.

It is tempting to push single choice through the same condition, but that would be wrong. A single-choice click clears every other row at the same time. Because attach keeps whatever selections arrive with the items, a single-choice list can start with two selected rows. If a click on one of them saw a count of two and allowed clearing, the other would be cleared in the same click and the list would end up empty despite alwaysSelect. Single choice therefore keeps its own test, alwaysSelect || !clicked.getSelected(), exactly as selectSingle computes it now, and I leave a comment saying why.

What changes for single choice is only the shape. At present selectSingle is called for every index and decides per row whether it is the clicked one. I can decide once whether the clicked row ends up selected and then select only that position, or no position at all. For every row the outcome is the same: the others become false, and the clicked one follows the same expression. The state of the clicked row has to be read before any flag is written, and passing the computed position into the loop guarantees that.

The second weakness is in the defaults. attach and initSelection both pick a default row, but they spell the rule differently. attach requires selectedPosition >= 0 && selectedPosition < items.size(), while initSelection requires selectedPosition != -1 && selectedPosition < items.size(). For -1 and for everything from zero up the two agree. For any other negative value they do not.

With three unselected items, alwaysSelect on and selectedPosition -2, attach rejects the position and selects index 0. initSelection accepts it, since -2 is not -1 and is below 3, and then sets each row to index == -2, which is false for all of them. The list is left empty although it must not be. Once both places ask the same question, -2 counts as no position and index 0 is selected in both. A position of 1 still selects the second row, and 7 still falls back to the first row when alwaysSelect is on or to nothing when it is off.

I prefer one method that returns the default index over correcting the comparison in initSelection alone. The precedence is then written down once, and the two places cannot drift apart again. RecyclerView.NO_POSITION suits the "nothing by default" result: it is -1, it matches no index, and RecyclerView is the widget this panel already binds to. Applying an index is then a single pass over items, which also replaces selectFirst, selectByPosition and deselect, three small helpers that differ only in what they compare against. An empty list yields NO_POSITION, and the pass over it does nothing.

attach must still apply the default only when nothing is selected yet, so that selections arriving with the items survive. I keep that check, phrased as the list of selected items being empty. Inside it, applying the default writes false to rows that are already false, which should be harmless for a simple flag. initSelection stays unconditional, because its job is to overwrite whatever the user has picked.

The list of selected items is also what onComplete sends to the listener, so collecting it in one place serves the click rule, the check in attach and the report. It goes through the same Stream filter over items and hands back the same raw List, in item order, so the listener receives what it receives today for a given set of flags. Counting through that list costs one pass per clearing click, which is nothing for a filter grid, and it avoids a running counter that would have to be kept right across cancelling and re-initialising.

I keep adapter.notifyDataSetChanged() after every click, even one that is refused. If the row layout uses a view that flips its own checked state when touched, which I would still have to check, skipping the refresh could leave the last row looking cleared while its flag is set. One effect to be aware of is that the count covers every item, including rows that a collapsed list probably hides. A user may therefore clear the last marked row in sight while a hidden one stays selected. That is consistent with what onComplete reports, and restricting the count to displayed rows would tie the selection rule to the expand state.

Nothing changes for the code that builds the panel: ListItemController calls new ListItemPanel(builder), and the constructor is left alone. All the helpers involved are private. The comments do need attention, since the opening description and the remark about alwaysSelect in multiple choice would otherwise describe the old behaviour.

Tests should pin the multiple-choice sequence above, ending with B alone and a refused click on B, and the same sequence without alwaysSelect, where the last row can still be cleared. For single choice, one case should start with two selected rows and alwaysSelect on, click one of them, and expect exactly that row to remain. For defaults, positions of -2, -1, 1 and one past the end should give the same result from attach on an unselected list and from initSelection, with alwaysSelect both on and off, and an empty list should pass through both without an exception.

@@ -2,7 +2,9 @@
  * Implements a selectable grid filter inside a dialog. The constructor copies the builder's
  * options and items, and attach preselects a default and creates the adapter over the panel's own
  * items list. bindView then wires that adapter into a three-column RecyclerView with an optional
- * expand toggle. Clicks flip Selectable flags in place, backupItems and onCancel snapshot and roll
+ * expand toggle. Clicks flip Selectable flags in place, but with alwaysSelect a click never clears
+ * the last selected item, in single and in multiple choice alike. initSelection goes back to the
+ * same default that attach preselects. backupItems and onCancel snapshot and roll
  * back those flags, and onComplete reports the selected items to the listener. attach has to come
  * first, since the adapter is created only there.
  */
@@ -73,8 +75,18 @@
     }
 
 
-    private static void selectFirst(int index, Selectable item) {
-        item.setSelected( index == 0);
+    /**
+     * Finds the item that is selected while the user has not chosen anything. A valid
+     * selectedPosition comes first, then the first item if alwaysSelect is set and the list is
+     * non-empty. Any negative selectedPosition means that no position was given.
+     *
+     * @return index into items, or NO_POSITION if nothing is selected by default
+     */
+    private int defaultPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return alwaysSelect && items.size() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
 
@@ -94,28 +106,45 @@
     }
 
 
-    private void selectSingle(int clickedPosition, int position, Selectable item) {
-        if (position != clickedPosition) {
-            item.setSelected(false);
-        } else {
-            // The clicked item toggles, but with alwaysSelect it stays selected, so a
-            // single-choice list cannot be emptied by clicking its chosen row.
-            item.setSelected( alwaysSelect || !item.getSelected());
-        }
+    /**
+     * Single choice: every other item is cleared and the clicked one toggles, but with
+     * alwaysSelect it stays selected, so the list cannot be emptied by clicking its chosen row.
+     */
+    private void clickSingle(int position, Selectable clicked) {
+        // canClearOne does not fit here: the other items are cleared by the same click, so a
+        // second selected item would not keep the list from becoming empty.
+        boolean select = alwaysSelect || !clicked.getSelected();
+        selectOnly(select ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Multiple choice: only the clicked item toggles, and it stays selected if clearing it would
+     * break alwaysSelect.
+     */
+    private void clickMultiple(Selectable clicked) {
+        if (!clicked.getSelected()) {
+            clicked.setSelected(true);
+        } else if (canClearOne()) {
+            clicked.setSelected(false);
+        }
+    }
+
+    /**
+     * Tells whether one selected item may be cleared while all others keep their state.
+     */
+    private boolean canClearOne() {
+        return !alwaysSelect || selectedItems().size() > 1;
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Selectable data = (Selectable) adapter.getData().get( i);
         if (multipleChoice) {
-            // Multiple choice toggles only the clicked item; with alwaysSelect a click can only
-            // select, never clear.
-            data.setSelected(alwaysSelect || !data.getSelected());
+            clickMultiple(data);
         } else {
-            // In single choice every other item is cleared, while the clicked one follows
-            // selectSingle.
-            Stream.of(adapter.getData()).forEachIndexed( (index, item) -> selectSingle(i, index, (Selectable) item));
-        }
-
+            clickSingle(i, data);
+        }
+
+        // A refused click refreshes too, so the row is always drawn from its flag.
         adapter.notifyDataSetChanged();
     }
 
@@ -125,12 +154,18 @@
         updateShowMoreButton((TextView) view);
     }
 
-    private void selectByPosition(int index, Selectable item) {
-        item.setSelected( index == selectedPosition);
-    }
-
-    private static void deselect(int index, Selectable item) {
-        item.setSelected( false);
+    /**
+     * Selects the item at the given position and clears all others; NO_POSITION clears everything.
+     */
+    private void selectOnly(int position) {
+        Stream.of(items).forEachIndexed( (index, item) -> ((Selectable) item).setSelected( index == position));
+    }
+
+    /**
+     * Collects the selected items into a new list, in the order of items.
+     */
+    private List selectedItems() {
+        return Stream.of(items).filter( item -> ((Selectable) item).getSelected()).toList();
     }
 
     private void restoreItems(List backup) {
@@ -174,13 +209,8 @@
 
     @Override
     public void initSelection() {
-        // Precedence runs as follows: a valid selectedPosition first, then the first item if
-        // alwaysSelect is set and the list is non-empty, otherwise everything is cleared.
-        if( selectedPosition != -1 && selectedPosition < items.size()) {
-            Stream.of(items).forEachIndexed( (index, item) -> selectByPosition( index, (Selectable) item));
-        }
-        else if( alwaysSelect && items.size() != 0) Stream.of( items).forEachIndexed( (index, item) -> selectFirst(index, (Selectable) item));
-        else Stream.of(items).forEachIndexed( (index, item) -> deselect(index, (Selectable) item));
+        // Overwrites whatever is selected now; without a default everything is cleared.
+        selectOnly(defaultPosition());
         adapter.notifyDataSetChanged();
         super.initSelection();
     }
@@ -199,10 +229,8 @@
         super.attach( api);
         // Defaults apply only when nothing is selected yet, which keeps selections that arrive
         // with the items.
-        if(!Stream.of(items).anyMatch( item -> ((Selectable) item).getSelected())) {
-            if (selectedPosition >= 0 && selectedPosition < items.size())
-                ((Selectable) items.get(selectedPosition)).setSelected( true);
-            else if(alwaysSelect && items.size() > 0) ((Selectable) items.get(0)).setSelected( true);
+        if (selectedItems().isEmpty()) {
+            selectOnly(defaultPosition());
         }
         // The dialog type is passed as the adapter style, so type 1 gets the orange layout.
         adapter = new ListItemAdapter( items,api.getType(),packCount);
@@ -223,10 +251,8 @@
 
     @Override
     public void onComplete() {
-        // Only selected items are collected into a list built by the stream, and nothing is
-        // reported when there is no listener.
-        if(listener != null)listener.onResult( Stream.of(items).filter( item -> ((Selectable) item).getSelected())
-                        .toList());
+        // Only selected items are reported, and nothing is reported when there is no listener.
+        if(listener != null)listener.onResult( selectedItems());
     }
 
     @Override
